Closing a session means calling five separate unsynced-record builders on the presenter and handing their results to closeSession as five JSONArray arguments in a fixed order. All five have the same type, so passing clients where invoices belong, or forgetting one builder, still compiles and sends the wrong payload to the server. Screens also cannot easily tell whether anything is pending before they close. The contract should offer one way to gather every unsynced array at once and close the session with them in the right order. It should also report how many records are still pending.

The contract pairs five builders on the Presenter with five parameters of closeSession. The builders are createClientNotSyncedArray, createInvoiceNotSyncedArray, createReservationNotSyncedArray, createServiceOrderNotSyncedArray and createTransactionNotSyncedArray. closeSession takes serviceOrdersNotSyncedArray, clientsNotSyncedArray, invoicesNotSyncedArray, transactionsNotSyncedArray and reservationsNotSyncedArray, in that order. The builders are declared in alphabetical order and the parameters are not, so the two lists do not line up when read side by side. The only safeguard today is the comment asking maintainers to "keep the type pairing when changing either side".

Every one of those values is a JSONArray, so the compiler cannot catch a mix-up. A caller that writes closeSession(user, 3, 12, closing, last, clients, serviceOrders, invoices, transactions, reservations) compiles just as well as the correct call. The result is client records sent in the service-order slot. This is the same weakness the initialSync comment already warns about for swapped int arguments, only here it touches data going to a server. The header comment even describes the intended use, "a caller can collect unsynced records and pass them on", but the contract does nothing to help with that collecting and passing.

I want one object that holds the five arrays under their own names. It should fill itself by calling each builder once and give them to closeSession in parameter order. The pairing then lives in one place inside the contract, next to the methods it pairs, and each screen no longer repeats it.

I considered adding abstract methods to Presenter, such as an overload of closeSession that takes a bundle, but InitialPresenter implements this interface. Every new abstract method would force a change there, and this work is limited to the contract. Default methods would avoid that, but they depend on the language level the project builds with, and I would rather not depend on that. A nested final class inside InitialContract needs neither. Classes nested in an interface are implicitly public and static, they can call any Presenter method, and existing implementations are untouched. It sits beside View and Presenter as a third member of the contract, which fits the file's role.

The class keeps five private final JSONArray fields named after the record types and has a private constructor. The only way to build one is a static collectFrom(Presenter presenter), which calls the five builders. I call them in closeSession's parameter order, service orders first and reservations last, so the code reads straight across to the delegating call. I cannot be sure the builders are free of side effects. They probably only query local storage, but if any of them marks rows or touches shared state, a caller that switches to the holder might see a different call order than its own code used. That still has to be checked in InitialPresenter before screens adopt the holder. The holder keeps each returned array exactly as it is and does not copy or normalise it.

The holder's closeSession takes the presenter and the non-array arguments: user, establishmentId, sessionId, closingDateTime and lastSync. It forwards them to Presenter.closeSession with serviceOrders, clients, invoices, transactions and reservations in the declared positions. Because it goes through the presenter, all existing behaviour stays the same. The outcome still arrives through View.closeSessionInPreferences or the error callbacks, and nothing about the request format changes. I pass the presenter as an argument instead of storing it, so a snapshot is plain data and can be held or inspected without keeping the presenter alive.

The second gap is knowing whether anything is pending. Today a screen would have to call all five builders and add up their length() values to decide, for instance, whether to warn before closing. The holder gets totalCount(), which sums the lengths, and isEmpty(), which is true when that sum is zero. It also gets one getter per array, so a screen can show per-type counts or log what it is about to send.

Null is the edge case that needs care. Nothing in the contract says the builders never return null, and a builder that fails to serialise might well do so. I do not replace a null with an empty array. That would change what reaches closeSession compared with passing the builder results directly, and the server side may treat a missing field differently from an empty one. The counting helper treats a null array as zero records, so totalCount and isEmpty never throw. A null presenter passed to collectFrom or closeSession simply fails with a NullPointerException, which is correct for a programming error.

Here is a concrete case. Suppose the builders return one service order, two clients, zero invoices, one transaction and one reservation. Today a screen that wants the pending count computes 1 + 2 + 0 + 1 + 1 itself, and it must remember to include all five. With the holder, totalCount() gives 5 and isEmpty() gives false. When every builder returns an empty array, totalCount() is 0 and isEmpty() is true. If the invoice builder returns null while the others return arrays of lengths 1, 2, 1 and 1, totalCount() is still 5. The invoicesNotSyncedArray argument that reaches Presenter.closeSession is that same null, as it would be when passed by hand.

For the swap case, a screen that today writes the client array into the first array slot and the service-order array into the second gets no warning. With NotSyncedRecords.collectFrom(presenter).closeSession(presenter, user, establishmentId, sessionId, closingDateTime, lastSync), the caller names no array at all, so there is nothing to swap. The int arguments establishmentId and sessionId keep the same order as in Presenter.closeSession, so the holder does not add a new ordering to learn.

Several comments need updating. The header paragraph describes the builders and closeSession, so it should mention that the contract now provides the holder for collecting and forwarding them. The closeSession comment should point to the holder as the safe way to fill its five array parameters. The comment over the builders, which asks maintainers to keep the type pairing, should say that the holder relies on that pairing too. Anyone who changes a builder or a closeSession parameter then knows a third place has to follow. None of the existing comments become false; they only gain a reference.

The existing method signatures stay exactly as they are. InitialPresenter keeps implementing closeSession with its ten parameters, the five builders with their current return types, and everything else unchanged. Callers that build and pass the arrays by hand keep working. The holder is purely additive, and screens can move to it one at a time.

A test should use a stub Presenter whose builders return arrays with distinct, recognisable contents. It should record the arguments its closeSession receives and assert that each array arrives in the matching named parameter. That pins the pairing, which is the main point of the change. It should also check that each builder runs exactly once per collectFrom. It should check totalCount and isEmpty for all-empty arrays, for mixed lengths such as the 1, 2, 0, 1, 1 case giving 5, and for a null array counting as zero. Finally, it should check that a null from a builder is forwarded unchanged rather than replaced.

@@ -4,8 +4,10 @@
  * revenue queries, and lookups by id, plate or QR code. It also offers the sync and
  * session-closing operations. The five create*NotSyncedArray methods each return a JSONArray,
  * matching the five array parameters of closeSession, so a caller can collect unsynced records and
- * pass them on. Several fetch methods declare throws Exception, so callers have to catch generic
- * failures.
+ * pass them on. NotSyncedRecords gathers all five in one pass and hands them to closeSession in
+ * parameter order, so no array can land in the slot of another record type, and it reports how many
+ * records are still pending. Several fetch methods declare throws Exception, so callers have to
+ * catch generic failures.
  */
 package br.com.selrino.gestor.initial;
 
@@ -61,7 +63,9 @@
 
         /**
          * Takes the ids, the closing and last-sync timestamps as strings, and one JSONArray per
-         * record type still waiting to be sent.
+         * record type still waiting to be sent. All five arrays share one type, so a swap still
+         * compiles; NotSyncedRecords.closeSession fills them from one collected snapshot in the
+         * declared order.
          */
         void closeSession(User user, int establishmentId, int sessionId,
                           String closingDateTime, String lastSync,
@@ -98,7 +102,8 @@
 
         /**
          * Each builder produces the payload for the matching closeSession parameter; keep the type
-         * pairing when changing either side.
+         * pairing when changing either side. NotSyncedRecords relies on the same pairing, so it has
+         * to follow any change here.
          */
         JSONArray createClientNotSyncedArray();
 
@@ -140,4 +145,84 @@
 
         String fetchPrintOutCashierText(PrintOutCashier printOutCashier);
     }
+
+    /**
+     * Snapshot of every record type still waiting to be sent, collected from the presenter
+     * builders in one pass and handed to closeSession in the order its parameters expect. Arrays
+     * are kept exactly as the builders return them, including null.
+     */
+    final class NotSyncedRecords {
+
+        private final JSONArray serviceOrders;
+        private final JSONArray clients;
+        private final JSONArray invoices;
+        private final JSONArray transactions;
+        private final JSONArray reservations;
+
+        private NotSyncedRecords(JSONArray serviceOrders, JSONArray clients, JSONArray invoices,
+                                 JSONArray transactions, JSONArray reservations) {
+            this.serviceOrders = serviceOrders;
+            this.clients = clients;
+            this.invoices = invoices;
+            this.transactions = transactions;
+            this.reservations = reservations;
+        }
+
+        /**
+         * Calls each create*NotSyncedArray builder once, in closeSession parameter order.
+         */
+        public static NotSyncedRecords collectFrom(Presenter presenter) {
+            return new NotSyncedRecords(presenter.createServiceOrderNotSyncedArray(),
+                    presenter.createClientNotSyncedArray(),
+                    presenter.createInvoiceNotSyncedArray(),
+                    presenter.createTransactionNotSyncedArray(),
+                    presenter.createReservationNotSyncedArray());
+        }
+
+        public JSONArray getServiceOrders() {
+            return serviceOrders;
+        }
+
+        public JSONArray getClients() {
+            return clients;
+        }
+
+        public JSONArray getInvoices() {
+            return invoices;
+        }
+
+        public JSONArray getTransactions() {
+            return transactions;
+        }
+
+        public JSONArray getReservations() {
+            return reservations;
+        }
+
+        /**
+         * Sums the lengths of the five arrays; a null array counts as no records.
+         */
+        public int totalCount() {
+            return countOf(serviceOrders) + countOf(clients) + countOf(invoices)
+                    + countOf(transactions) + countOf(reservations);
+        }
+
+        public boolean isEmpty() {
+            return totalCount() == 0;
+        }
+
+        /**
+         * Closes the session through the given presenter, passing each array to the matching
+         * closeSession parameter. The outcome still reaches the screen through the View callbacks.
+         */
+        public void closeSession(Presenter presenter, User user, int establishmentId, int sessionId,
+                                 String closingDateTime, String lastSync) {
+            presenter.closeSession(user, establishmentId, sessionId, closingDateTime, lastSync,
+                    serviceOrders, clients, invoices, transactions, reservations);
+        }
+
+        private static int countOf(JSONArray array) {
+            return array == null ? 0 : array.length();
+        }
+    }
 }
